Comment rows leave blank gaps when a comment has no time, address or text. The empty views are still laid out, so such rows look broken and uneven next to full ones. A time string that is not a plain number is worse: it makes the row fail to bind at all, which brings the list down.

Missing time, address and text should disappear from the row. A time that cannot be read as milliseconds should count as missing. On a recycled row, every field should show again when the next comment has it.

Today getView fetches the row's five views and sets each field. The avatar falls back to the bundled default head and the name falls back to "游客". Time is formatted only when getInfoTime is neither null nor the empty string, and otherwise it gets setText(""). Address and content go to setText directly, so a null becomes empty text. Every field is overwritten on each bind, so stale text from a recycled row cannot show through. What never changes is visibility. An empty time, address or content TextView stays VISIBLE with no text, and it still takes its line height and margins. A comment without an address therefore shows a blank band where the address would be.

The time path has a second weakness. The only check before Long.valueOf(info.getInfoTime()) is for null and "". A value like "2017-07-14" or "1500000000000ms" passes that check, and Long.valueOf throws NumberFormatException. Nothing catches it inside getView, so one malformed comment stops the list from rendering. The comment above that branch says infotime is in milliseconds, so anything that does not parse as a long has no usable time. It belongs with the empty case: no time is shown.

I want one rule for the three optional text fields. When there is something to show, set it and make the view VISIBLE. Otherwise clear the text and make the view GONE. The VISIBLE half matters as much as the GONE half, because rows are recycled. If a row was bound to a comment without an address and is then reused for one with "北京", the address view has to come back. Setting visibility on every bind, in both branches, keeps the existing promise that nothing from a recycled row's earlier comment stays visible, and extends it to visibility.

I'll put this in a small static helper that takes the TextView and a CharSequence. For the emptiness test I'll use TextUtils.isEmpty, which treats null and zero length alike. That matches the null-or-"" checks the file already writes out by hand. TextUtils is in the Android platform, so it only needs an import. A second helper turns infoTime into formatted text, or into null when the value is empty or does not parse. The NumberFormatException is caught there and nowhere else. That way getView becomes three parallel calls, one each for time, address and content. The helper returns CharSequence rather than guessing at a narrower type, because its result only ever reaches setText. The string from getInfoTime goes straight to Long.valueOf as it does today. getInfoTime probably returns a String, given the "".equals check and the Long.valueOf call it already feeds.

I considered INVISIBLE instead of GONE, but INVISIBLE keeps the empty space, and removing the space is the point. I also considered wrapping the whole of getView in a try block. That would hide any failure and leave a half-bound row. Catching only the parse failure of one field is narrower and says what it means. A view-holder tag to avoid the repeated lookups is unrelated to the gaps, so I leave the lookups as they are. The avatar and name also stay as they are. They already have sensible fallbacks, and hiding a name or avatar would make a row unreadable rather than tidier.

Here are two examples. Take infoTime "1500000000000", address null and content "很好". Today the time is formatted, the address view shows nothing but keeps its space, and the content shows. Afterwards the time and content show as before, and the address view is GONE. Now take infoTime "2017-07-14" with a non-empty address. Today getView throws from Long.valueOf. Afterwards formatInfoTime returns null, the time view is GONE, and the row binds with its address and text. An infoTime of "" used to give an empty but present time view. Now it gives a GONE one.

Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they still show as they do today. That matches the present behaviour of the avatar and name checks, and I don't want to quietly redefine what counts as empty. A value with surrounding spaces, like " 1500000000000", still fails Long.valueOf and is now treated as no time instead of throwing. I'm not trimming it, because I'd rather not accept new formats silently.

One thing still has to be checked in comment_list_item. Hiding a view only gives a clean result if no sibling is positioned relative to it. In a LinearLayout, GONE simply collapses. In a RelativeLayout, a view anchored to a GONE view falls back to the parent when alignWithParentIfMissing is set. The row is probably a simple vertical stack, but I'll look before relying on it. The file's header comment and the class Javadoc both describe what getView shows, so they need a sentence about the hidden fields. Otherwise they would be incomplete.

A test should bind a row for a comment with no address, then pass that same view as convertView for a comment that has one. It should assert that the address view is GONE after the first bind and VISIBLE with the right text after the second, and do the same for time and content. It should also bind a comment whose infoTime is "abc", and assert that getView returns normally with the time view GONE. A numeric infoTime should still yield visible time text, and the name fallback "游客" should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Binds each CommentInfo of the shared list to a comment_list_item row, reusing a recycled row
  * when the list view passes one. The row's five views are fetched on every call, and every field
- * is set each time, so nothing from a recycled row's earlier comment stays visible.
+ * is set each time, so nothing from a recycled row's earlier comment stays visible. A time,
+ * address or text that is missing hides its view instead of leaving an empty line, and the view
+ * is shown again when a recycled row gets a comment that has it.
  */
 package com.eldero.android.product.components.interaction.comment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of CommentInfo: avatar, name ("游客" when none), time, address and text. It holds the
+ * Rows of CommentInfo: avatar, name ("游客" when none), time, address and text. Time, address
+ * and text are hidden when empty, and the time also when it is not a number. It holds the
  * activity's own list, which the activity changes before notifyDataSetChanged.
  */
 public class CommentListAdapter extends BaseAdapter {
@@ -54,6 +58,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty so that it
+	 * leaves no blank gap. Both branches set the visibility, so a recycled row is always reset.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats infoTime, which is in milliseconds, or returns null when it is empty or cannot be
+	 * read as a number, so that such a comment simply shows no time.
+	 */
+	private static CharSequence formatInfoTime(String infoTime) {
+		if (TextUtils.isEmpty(infoTime)) {
+			return null;
+		}
+		try {
+			return TimeFormatter.format(Long.valueOf(infoTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,16 +108,11 @@
 			head.setImageResource(R.drawable.comment_item_headimage);
 		}
 		name.setText(info.getName() == null || "".equals(info.getName()) ? "游客" : info.getName());
-		// infotime is in milliseconds.
-		if (info.getInfoTime() != null && !"".equals(info.getInfoTime())) {
-			time.setText(TimeFormatter.format(Long.valueOf(info.getInfoTime())));
-		} else {
-			// Cleared explicitly so a recycled row does not keep the previous comment's time.
-			time.setText("");
-		}
-		// Address and content are set even when null, and TextView shows null as empty text.
-		address.setText(info.getAddress());
-		content.setText(info.getContext());
+		// Time, address and content are hidden when they carry nothing (a time that is not a
+		// number counts as nothing), and shown again when a recycled row gets one that has them.
+		bindOptionalText(time, formatInfoTime(info.getInfoTime()));
+		bindOptionalText(address, info.getAddress());
+		bindOptionalText(content, info.getContext());
 		return convertView;
 	}
 }
